The withdraw tip screen reports its display event every time the activity is created, so a tip the system rebuilds after reclaiming the app in the background is counted as a second display for the same withdrawal. The action button can also fire more than once, or after the screen has started closing: each extra tap sends another action event and asks for the wallet dialog again. The tip should report one display per shown tip, survive recreation without double counting, and handle the action only once.

The activity has a narrow job. The static open method packs an integer under the "coin" extra and starts the screen without animation. onCreate reads that extra back, sends a tracking request with the tempo_event, withdraw_count and percent_display parameters, and wires two buttons. The close button finishes. The action button calls openWalletFromTip, which sends a second request, finishes the screen and opens the wallet dialog.

The display request sits straight in onCreate with no condition. Any fresh onCreate sends it again. The orientation is fixed, so rotation is not the usual trigger. Process death is. If the app is pushed to the background while the tip is up and the system reclaims it, returning recreates the activity with a non-null savedInstanceState. The same tip reappears and another display event goes out with the same withdraw_count. For a first launch with coin 500 the screen sends one display request. After one background kill and return it has sent two, both carrying withdraw_count 500, for a tip the user saw once.

openWalletFromTip has a similar problem. Nothing records that it already ran. The click helper hojjqrr8.setClickEvent probably debounces rapid taps, but I should not depend on that here. A tap that lands just after the first one, or after the close button has already started finishing, still sends an action event and calls fuyheia8.openWalletDialog again. Two quick taps on the action button can mean two action events and two wallet dialogs opened from an activity that is already finishing.

For display counting I want a boolean that says the display has been reported, and I want it stored in the instance state. I considered putting the coin value in the bundle as well. The launching intent is already kept across recreation, though, and onCreate reads coin from getIntent() each time, so storing the coin would add nothing. Only the reported-display flag goes in the bundle. In onCreate the coin is still read from the intent as it is now. Then, if savedInstanceState is present, the flag is restored from it, and the display request goes out only when the flag is false.

I will move the display request into its own private method that sends exactly what onCreate sends today and then sets the flag. The builder call, the withdraw_count value taken from coin, the percent_display value and the no-op filler calls around it all stay as they are. Only the decision about when it runs changes. This keeps onCreate readable and leaves the request body unchanged, which matters because the server-side parameters must keep their names and values.

To save the flag I override onSaveInstanceState and put the boolean under a key owned by this class. I declare the override public rather than protected. The file already overrides onCreate and finish as public. FixedOrientationActivity may already override onSaveInstanceState with public visibility, and a protected override would then fail to compile, whereas a public one is always allowed. It calls super first so the framework still saves view state.

For the action I add a second boolean set at the start of openWalletFromTip. If it is already set, or if isFinishing() is true, the method returns before sending anything. The isFinishing check covers the case where the close button has been tapped and the action tap comes in before the activity is gone. I do not save this flag in the bundle. Once it is true the activity is finishing, so it will not be recreated with that state. The order inside the method for the first call stays the same: tracking request, finish, wallet dialog.

The "coin" extra key now appears both in open and in onCreate as a bare literal. I will pull it into a private constant so writer and reader cannot drift apart, and keep its value exactly "coin". That keeps open's behaviour for the existing caller, which passes an activity and an int through invokeWithActivity, and it keeps any intent already built by the system reading the same key. The new state key sits next to it as another private constant. The public signature of open stays the same, and so do the filler methods and their comment, which remains accurate.

Edge cases. A tip launched without the extra still gets coin 0, because the getIntExtra default is the field's initial value, as now. A recreation where the first onCreate never reached the display request cannot happen, since the request runs synchronously in onCreate before any state could be saved. So a restored true flag always means a request really went out. A restore that finds no key falls back to the current field value, false, so an older saved bundle without the key behaves like a first show. The close button still just finishes, and finish still overrides the transition with no animation.

Example under the new code: first launch with coin 500 and no saved state sends one display request with withdraw_count 500 and sets the flag. The system saves it, the process dies, and the user comes back. onCreate reads coin 500 from the intent, restores the flag as true and sends nothing. Total display requests: one. Two quick taps on the action button: the first sends the action request, finishes and opens the wallet dialog once. The second sees the opening flag, or isFinishing() returning true, and returns, so there is one action event and one dialog.

A test should launch the activity through open with a known coin and check that exactly one display request is built. It should then recreate the activity from a saved bundle and confirm no further request is sent. It should also call the action handler twice and after a close, and confirm a single action request and a single wallet dialog call. A last check is that an intent built by open still carries its value under "coin", so the launch contract is unchanged.

@@ -19,6 +19,9 @@
 import app.account.AdHelper;
 
 public class bagamkjsf9 extends FixedOrientationActivity {
+    private static final String EXTRA_COIN = "coin";
+    private static final String STATE_IMPRESSION_SENT = "withdraw_tip_impression_sent";
+
     public static void open(Context context, int coin) {
         if (context == null) {
             withdrawFillerLong(0.5879459F, 1080491596);
@@ -31,7 +34,7 @@
 
         withdrawFillerRatio(0.13833874F, 0.88509655F, 4078350779890133328L);
         Intent intent = new Intent(context, bagamkjsf9.class);
-        intent.putExtra("coin", coin);
+        intent.putExtra(EXTRA_COIN, coin);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -41,8 +44,14 @@
     }
 
     private int coin;
+    private boolean impressionSent;
+    private boolean walletOpening;
 
     private void openWalletFromTip(String walletFrom) {
+        if (walletOpening || isFinishing()) {
+            return;
+        }
+        walletOpening = true;
         RequestBuilder tracker = RequestBuilder.create("");
         String tempoEvent = walletFrom + "";
         withdrawFillerRatio(0.13363165F, 0.7721884F, -4811406436691537239L);
@@ -74,9 +83,31 @@
         Intent intent = getIntent();
         if (intent != null) {
             withdrawFillerLong(0.0509035F, -1432053886);
-            coin = intent.getIntExtra("coin", coin);
+            coin = intent.getIntExtra(EXTRA_COIN, coin);
+        }
+        if (savedInstanceState != null) {
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, impressionSent);
         }
 
+        if (!impressionSent) {
+            trackImpression();
+        }
+
+        View close = this.findViewById(R.id.iv_close);
+        hojjqrr8.setClickEvent(close, this::finish);
+
+        View action = this.findViewById(R.id.iv_action);
+        hojjqrr8.setClickEvent(action, () -> openWalletFromTip(walletFrom));
+        withdrawFillerLong(0.11211264F, 1748057714);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+    }
+
+    private void trackImpression() {
         RequestBuilder tracker = RequestBuilder.create("").params("tempo_event", "");
         int withdrawCount = coin;
         withdrawFillerFlag();
@@ -84,13 +115,7 @@
                 .params("percent_display", "100")
                 .send();
         withdrawFillerFlag();
-
-        View close = this.findViewById(R.id.iv_close);
-        hojjqrr8.setClickEvent(close, this::finish);
-
-        View action = this.findViewById(R.id.iv_action);
-        hojjqrr8.setClickEvent(action, () -> openWalletFromTip(walletFrom));
-        withdrawFillerLong(0.11211264F, 1748057714);
+        impressionSent = true;
     }
 
     // Filler methods with fixed results; calls to them have no effect.
